A car whose large image address comes back as an empty or blank string brings down its row when the car is set, even when the small picture is perfectly good. Only a missing large address falls back to the small one today. Blank addresses should count as missing for both pictures, and a car with no usable address should simply show no picture, so one incomplete record cannot break the car pages.

The choice of picture in bindData rests on a single comparison: img starts as car.getL_img(), and only when that is null does car.getS_img() take its place. Whatever results goes straight to Picasso's load. That call treats its two kinds of "nothing" very differently. A null string means there is no image, and into then cancels any pending request and clears the view. An empty or whitespace-only string is rejected with an IllegalArgumentException. So a blank address is worse than an absent one, and the fallback that ought to catch it never runs.

Take a car with a large address of "" and a small address of "small.jpg". Under the present lines img is "", the null test is false, the small address is never read, and load throws out of bindData and so out of setCar. With the new choice, "" counts as blank, the small address is examined and "small.jpg" is what Picasso receives. Now take null for the large address and "" for the small one. Today the null test succeeds, img becomes "", and load throws just the same. Afterwards both are passed over, img is null, and the row has no picture but still binds.

The second example is why I don't just widen the existing condition to cover an empty large address. That would repair the first car and leave the second one crashing. Both addresses need the same test, and the result has to be either something Picasso accepts or null. A small method that picks the address, with a blank check beside it, keeps that rule in one place and leaves bindData with a single assignment. Catching the exception around load would be a poor substitute: it would hide the failure without ever trying the small picture.

The blank check trims before measuring the length, because Picasso refuses a path of spaces as well as an empty one. I use the trimmed value only for the test and hand over the address exactly as the car holds it, so a usable large address still wins and reaches load unchanged. When both are blank I return null instead of skipping the load, since skipping would leave any earlier picture in the view beside a different car. The log line will then print null for such a car where the blank string would have gone. The handling of a null car stays as its comment describes.

The page adapter calls setCar on a fresh view and sets the car click listener afterwards, so an exception here interrupts it before the row even has that listener. The class comment says the small address is used when the large one is null, which becomes too narrow, so it needs to mention blank addresses and the case with no picture. Tests should pin down a usable large address winning, null, "" and "  " each falling back to the small one, and two blank addresses binding without an exception and leaving the image view empty.

@@ -2,8 +2,9 @@
  * A list-row view for one car: both constructors inflate layout_my_car_item into this layout, look
  * up the image, number and model views, and register the layout as its own click listener. setCar
  * stores the car and fills the views, loading the large image URL with Picasso, or the small one
- * when the large URL is null. A click passes the stored car to the OnCarClickListener that was
- * last set, so setCar must be called first or the listener receives null.
+ * when the large URL is null or blank. If neither URL is usable the row shows no picture. A click
+ * passes the stored car to the OnCarClickListener that was last set, so setCar must be called first
+ * or the listener receives null.
  */
 package com.solrania.servicehelper.user.car.ui;
 
@@ -82,15 +83,35 @@
         bindData(mCar);
     }
 
+    /**
+     * Picks the large image URL, then the small one, passing over blank values. The result is null
+     * when neither is usable: Picasso clears the view for null, but throws on a blank path.
+     */
+    private String chooseImageUrl(MbkCar car) {
+
+        String large = car.getL_img();
+        if(!isBlank(large)) {
+            return large;
+        }
+
+        String small = car.getS_img();
+        if(!isBlank(small)) {
+            return small;
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private void bindData(MbkCar car) {
 
         // A null car leaves the views showing whatever they held before.
         if(car != null) {
 
-            String img = car.getL_img();
-            if(img == null) {
-                img = car.getS_img();
-            }
+            String img = chooseImageUrl(car);
 
             LOG.v("CarItem", "image url = "+img);
             Picasso.with(getContext()).load(img).into(mImage);
